Opening a concept's study material can fail without the user learning anything. When the server refuses a tap, the message is dropped. A successful reply with an empty list opens a blank course screen, and one without a list crashes. The direct fetch has the same empty and missing list problems, and stays silent on an unreadable or absent body. Each of these cases should end in a visible message, with the course screen opening only when there is material to show. Both ways of fetching should build their request and treat a successful reply identically. What is sent to the server must not change.

I start from what a user sees after asking for a concept's material. There are two ways to fetch it: the callback pair createCall and onResponseParsed, which serves the ApiRequester route, and loadConcepts, which talks to Retrofit itself. Both send an encrypted MasterSIxPOJO, both read data.list into FileMeta objects, and both start CourseActivity with the "study_concept" and "frag_type" extras. The logic is written out twice, and both copies share the same gaps.

The most obvious gap is showErrorMessage, whose body is empty. onResponseParsed takes the server's message from a reply whose status is not "true" and hands it to that method, where it disappears. The user taps a tile and nothing happens. The direct fetch is better here, because it passes auth_code and message to DialogUtils.showErrorDialog.

The second gap concerns successful replies with nothing in them. Neither copy checks the size of the list before building the Intent. A server that has no material for a concept therefore sends the user to a course screen carrying an empty list, which probably looks like a broken page and at best makes them go back.

The third gap is the shape of the reply. Both copies call optJSONArray("list") and immediately ask for length(). The opt variant returns null when the key is absent, so a reply with data but no list throws a NullPointerException. In loadConcepts the surrounding catch only takes JSONException, so it does not help. If data itself is missing, getJSONObject throws a JSONException: the direct fetch logs it, and the callback lets it leave the method, where ApiRequester probably deals with it somehow.

Two concrete replies make this clear. Take {"status":"true","data":{"list":[]}}. Today studyConcepts becomes an empty ArrayList, the loop runs zero times, and CourseActivity starts with that empty list. With the new code studyConcepts is still an empty ArrayList, but isEmpty() is true, the R.string.no_data_found toast appears, and no Intent is built. If the same reply has "data":{} instead, today's result is the NullPointerException, and the new result is that same toast.

The other is a refusal on the callback route, say {"status":"false","message":"Topic is closed"}. Today msg holds "Topic is closed", showErrorMessage receives it, and nothing is displayed. Afterwards the same call shows a toast reading "Topic is closed". If message is absent, optString gives an empty string, and a toast with no text would be nearly as bad as silence, so I fall back to the no-data text in that case.

I could patch both copies in place, with a null check and an emptiness check in each. That would fix the behaviour but leave two places to keep in step, and the present state shows that they drift: one reports refusals and the other does not. I prefer to have one method that turns a successful reply into either the course screen or a message, and let both routes call it. Parsing sits in its own small method, so that absent data and an absent list both come out as an empty ArrayList and only one test for "nothing to show" is needed.

The request payload belongs in the same consolidation. The two copies of the MasterSIxPOJO construction differ only in the third argument: getTopic_id() of the selected concept for the callback, getId() for the direct fetch. I make that argument a parameter and keep everything else, including the order, the fixed "3" and the three tile preferences. The server must receive exactly what it receives today, so I do not try to reconcile the topic id with the id. Both getters feed the same constructor slot and are probably Strings, and encrypt probably returns one too, so String is the natural type for the parameter and the result.

Another option would be to route everything through a single transport and drop the other. I decide against it. The callback interface has its own contract with ApiRequester, and the direct fetch has its own dialog and decryption fallback. Removing either would be a much bigger behavioural step than this need justifies. Sharing what goes in and what comes out is enough.

For refusals I also keep the two presentations apart. The direct fetch keeps its dialog, since it has an auth_code to pass along, and that code may well drive something inside DialogUtils. The callback signature only carries msg, tag and type, so a toast is the honest thing to show there. One point still has to be checked: if ApiRequester already shows its own notice before calling showErrorMessage on a network failure, the user would see two. That would be a small annoyance, and still better than a refusal nobody sees.

The direct fetch has two more silent endings. A body that is not valid JSON is only printed to the log, and a null body, which Retrofit gives for an HTTP error status, skips the whole block. By then the progress dialog has been dismissed, so the user is left looking at the same list with no explanation. Both cases should show the no-data toast. I keep the stack trace for the malformed case, since it is the only clue to what arrived.

studyConcepts is a public field, so I want its life cycle to stay recognisable. It is still replaced on every successful reply, even when the result is empty, and the same list goes into the Intent. What changes is that an empty list is no longer sent anywhere. The comment on the field says that the list is always sent, so it needs rewording, as does the class overview that describes where parsing happens. The adapter is built elsewhere from an activity and a list of concepts, and that construction is unaffected.

The JSONException declaration on onResponseParsed stays, because it belongs to the overridden signature and because reading an array element can still throw it. One difference for the caller is that a successful reply without data no longer raises that exception and shows the toast instead. I consider that right: to the user, absent data and an empty list mean the same thing. A FileMeta element that Gson cannot parse still throws as it does now, and I leave that alone.

Tests should pin the outcome for each reply shape on both routes: a filled list starts CourseActivity with all entries in order and "frag_type" set to "concepts"; an empty list, a missing list and missing data start nothing and show the no-data text. On the callback route, a refusal with a message shows that message, and one without shows the fallback. For the direct fetch, a null body and a non-JSON body each need a case. Finally, the object serialized before encryption should be compared for both routes, to prove that only the third field differs and that the payload is what the server already gets.

@@ -3,10 +3,11 @@
  * study material and opens CourseActivity with it. Each row is bound from the ConceptModel at its
  * position, showing a color swatch, a thumbnail or fallback drawable, and the title. A tap stores
  * the tapped index in selectedPosition and hands the adapter to an ApiRequester as its callback.
- * createCall builds the encrypted request from that index and stored preferences, and
- * onResponseParsed turns the returned list into FileMeta entries carried in the Intent.
- * loadConcepts does the same fetch directly through Retrofit, with its own loading dialog and
- * decryption.
+ * buildRequestBody makes the encrypted payload from a concept key and stored preferences, and
+ * openStudyMaterial turns the returned list into FileMeta entries carried in the Intent, or tells
+ * the user that there are none. createCall and onResponseParsed use them when a tile is tapped;
+ * loadConcepts uses them for the same fetch directly through Retrofit, with its own loading dialog
+ * and decryption.
  */
 package app.course.adapter2;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,8 +86,8 @@
     public boolean isBusy = false;
     public ArrayList<Course_subject_master> subjects;
     /**
-     * Replaced with a fresh list on each successful response, then sent whole as the
-     * "study_concept" extra.
+     * Replaced with a fresh list on each successful response; sent whole as the "study_concept"
+     * extra unless it is empty, in which case no screen is opened.
      */
     public ArrayList<FileMeta> studyConcepts;
     /**
@@ -131,7 +133,13 @@
 
     @Override
     public void showErrorMessage(String msg, String tag, String type) {
-
+        // A toast without text would tell the user nothing, so a blank message falls back to the
+        // general no-data text.
+        if (TextUtils.isEmpty(msg)) {
+            showNoMaterial();
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -143,15 +151,8 @@
         switch (tag) {
             case "https://api.coursehub.example/index.php/data_model/courses/exam/get_master_data":
 
-               // The payload is a MasterSIxPOJO serialized to JSON by Gson and then encrypted: the
-               // user id from preferences, the fixed value "3", the selected concept's topic id,
-               // and the stored tile_type, tile_id and revert_api values.
-               call =  api.getConceptDataFirst(CryptoUtils.encrypt(new Gson().toJson(new MasterSIxPOJO(AppPreferences.getInstance().getString("id"),
-                       "3",
-                       concepts.get(selectedPosition).getTopic_id(),
-                       AppPreferences.getInstance().getString("tile_type"),
-                       AppPreferences.getInstance().getString("tile_id"),
-                       AppPreferences.getInstance().getString("revert_api")))));
+               // A tap asks for the material by the selected concept's topic id.
+               call = api.getConceptDataFirst(buildRequestBody(concepts.get(selectedPosition).getTopic_id()));
                 break;
         }
 
@@ -161,8 +162,6 @@
     @Override
     public void onResponseParsed(JSONObject response, String url, String type, boolean isError)
             throws JSONException {
-
-        Gson gson = new Gson();
 
         switch (url) {
 
@@ -171,23 +170,7 @@
                 // Only a status string of exactly "true" counts as success; a missing status
                 // yields an empty string and takes the else branch.
                 if (response.optString("status").equals("true")) {
-                    studyConcepts = new ArrayList<>();
-                    // getJSONObject throws JSONException if data is missing, which leaves this
-                    // method as declared.
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    // Each element is turned back into a JSON string and parsed by Gson into a
-                    // FileMeta; an empty list still opens CourseActivity with an empty extra.
-                    for (int i = 0; i < jsonObject.optJSONArray("list").length(); i++) {
-                        FileMeta fileMeta = gson.fromJson(jsonObject.optJSONArray("list").get(i).toString(), FileMeta.class);
-                        studyConcepts.add(fileMeta);
-                    }
-
-                    Intent intent = new Intent(activity, CourseActivity.class);
-                    // CourseActivity receives the parsed list under "study_concept" and the value
-                    // "concepts" under "frag_type".
-                    intent.putExtra("study_concept", studyConcepts);
-                    intent.putExtra("frag_type", "concepts");
-                    activity.startActivity(intent);
+                    openStudyMaterial(response);
                 } else {
                     String msg = response.optString("message");
 
@@ -281,6 +264,66 @@
 
          }
     /**
+     * Builds the encrypted body that both fetches send. It is a MasterSIxPOJO serialized to JSON
+     * by Gson: the user id from preferences, the fixed value "3", the given concept key, and the
+     * stored tile_type, tile_id and revert_api values.
+     */
+    private String buildRequestBody(String conceptKey) {
+        return CryptoUtils.encrypt(new Gson().toJson(new MasterSIxPOJO(AppPreferences.getInstance().getString("id"),
+                "3",
+                conceptKey,
+                AppPreferences.getInstance().getString("tile_type"),
+                AppPreferences.getInstance().getString("tile_id"),
+                AppPreferences.getInstance().getString("revert_api"))));
+    }
+
+    /**
+     * Reads data.list of a successful response. A response without data, or without a list in it,
+     * gives an empty result, the same as a list with no elements.
+     */
+    private ArrayList<FileMeta> parseStudyConcepts(JSONObject response) throws JSONException {
+        ArrayList<FileMeta> parsed = new ArrayList<>();
+        JSONObject data = response.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        if (list == null) {
+            return parsed;
+        }
+
+        Gson gson = new Gson();
+        // Each element is turned back into a JSON string and parsed by Gson into a FileMeta.
+        for (int i = 0; i < list.length(); i++) {
+            parsed.add(gson.fromJson(list.get(i).toString(), FileMeta.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Handles a successful response of either fetch: opens CourseActivity with the returned
+     * material, or tells the user that the concept has none and stays on the current screen.
+     */
+    private void openStudyMaterial(JSONObject response) throws JSONException {
+        studyConcepts = parseStudyConcepts(response);
+        if (studyConcepts.isEmpty()) {
+            showNoMaterial();
+            return;
+        }
+
+        Intent intent = new Intent(activity, CourseActivity.class);
+        // CourseActivity receives the parsed list under "study_concept" and the value "concepts"
+        // under "frag_type".
+        intent.putExtra("study_concept", studyConcepts);
+        intent.putExtra("frag_type", "concepts");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shown whenever a fetch ends without material and without a message from the server.
+     */
+    private void showNoMaterial() {
+        AppUtils.showToast(activity, R.string.no_data_found, activity, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Performs the same fetch without ApiRequester, but keyed on the concept's id instead of its
      * topic id, and only when a network is available.
      */
@@ -291,14 +334,8 @@
 
             WebInterface wi = MakeMyExam.getRetrofit().create(WebInterface.class);
 
-            // The payload has the same shape as in createCall: Gson JSON of a MasterSIxPOJO,
-            // encrypted before sending, with the position's id in the third slot.
-            wi.API_GET_CONCEPT_DATA_FIRST(CryptoUtils.encrypt(new Gson().toJson(new MasterSIxPOJO(AppPreferences.getInstance().getString("id"),
-                    "3",
-                    concepts.get(position).getId(),
-                    AppPreferences.getInstance().getString("tile_type"),
-                    AppPreferences.getInstance().getString("tile_id"),
-                    AppPreferences.getInstance().getString("revert_api")))))
+            // The payload has the same shape as in createCall, with the position's id as the key.
+            wi.API_GET_CONCEPT_DATA_FIRST(buildRequestBody(concepts.get(position).getId()))
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
@@ -319,21 +356,9 @@
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(decryptedString);
-                                    Gson gson = new Gson();
-                                    // Success follows the same path as onResponseParsed: rebuild
-                                    // studyConcepts from data.list and open CourseActivity.
+                                    // Success follows the same path as onResponseParsed.
                                     if (jsonObject.optString("status").equals("true")) {
-                                        studyConcepts = new ArrayList<>();
-                                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                        for (int i = 0; i < jsonObject1.optJSONArray("list").length(); i++) {
-                                            FileMeta fileMeta = gson.fromJson(jsonObject1.optJSONArray("list").get(i).toString(), FileMeta.class);
-                                            studyConcepts.add(fileMeta);
-                                        }
-
-                                        Intent intent = new Intent(activity, CourseActivity.class);
-                                        intent.putExtra("study_concept", studyConcepts);
-                                        intent.putExtra("frag_type", "concepts");
-                                        activity.startActivity(intent);
+                                        openStudyMaterial(jsonObject);
                                     } else {
                                         // On failure, a dialog shows the server's auth_code and
                                         // message.
@@ -341,10 +366,15 @@
                                                 jsonObject.optString("message"), false);
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only logged, so the user sees nothing
-                                    // after the dialog closes.
+                                    // Malformed JSON is logged, and the user is told that there
+                                    // is nothing to show.
                                     e.printStackTrace();
+                                    showNoMaterial();
                                 }
+                            } else {
+                                // Retrofit leaves the body null on an HTTP error status, so there
+                                // is no server message to pass on.
+                                showNoMaterial();
                             }
                         }
 
